The ad source registry creates source objects reflectively through Class.newInstance, which is deprecated and can rethrow a constructor's checked exceptions undeclared. The same try/catch is written out twice. Both places should use the supported reflective construction and share one way of handling failure, returning null.

The registry builds AdSource objects by reflection in two places. The constructor creates the default source from DefaultAdSource.class. loadConfigs creates a source from whatever class is mapped to a configured platform. Both call Class.newInstance inside a try that catches Exception, prints the stack trace and leaves the variable null. Class.newInstance has been deprecated since Java 9 because it bypasses compile-time exception checking: any exception the no-arg constructor throws, checked or not, comes out of the call unwrapped. The two blocks also differ only in trivia. One assigns null in the catch; the other pre-initialises to null and makes a discarded decode call.

I could change each call to getDeclaredConstructor().newInstance() where it stands. That would leave two copies of the same six-line pattern. Instead I want one private method that takes a Class<? extends AdSource>, builds the object through its no-arg constructor, and returns null after printing the stack trace if that fails. Both places then become a single assignment. The following null checks before sources.put stay exactly as they are, so what ends up in the map and in enabledPlatforms does not change.

Results stay the same for every Exception because each is still caught by catch (Exception). A missing no-arg constructor used to surface as InstantiationException and now surfaces as NoSuchMethodException. A constructor that is not accessible throws IllegalAccessException either way. An exception thrown inside the constructor now arrives wrapped in InvocationTargetException rather than raw. All of these are Exceptions, so they are caught, and the result is null just as before. A failed static initialiser propagated before and still does, but an Error thrown inside the constructor used to propagate and now arrives wrapped in InvocationTargetException, so it is caught and the result is null. Apart from that, the only visible difference is the printed stack trace, which for a throwing constructor now shows the wrapper with the original exception as its cause.

Two examples. When DefaultAdSource has a working public no-arg constructor, both versions produce an instance, and it is stored under its getSourceType(). When a mapped class's constructor throws an IllegalStateException, the old code catches it directly, the new code catches it as InvocationTargetException, and in both cases source is null and nothing is registered. A test should pin down both outcomes, including the case of a class with no no-arg constructor.

@@ -123,13 +123,7 @@
         registerSource(StringDecoder.decode(""), params.getUmAppKey(), params.getUmAppSecret());
         // the default source is always created, without any ids
         String defaultSourceType = StringDecoder.decode("");
-        AdSource defaultSource;
-        try {
-            defaultSource = DefaultAdSource.class.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            defaultSource = null;
-        }
+        AdSource defaultSource = newSourceInstance(DefaultAdSource.class);
         if (defaultSource != null) {
             sources.put(defaultSource.getSourceType(), defaultSource);
             enabledPlatforms.add(defaultSourceType.toUpperCase());
@@ -249,6 +243,15 @@
         return registered;
     }
 
+    private AdSource newSourceInstance(Class<? extends AdSource> sourceClass) {
+        try {
+            return sourceClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public AdSource getSource(String sourceType) {
         AdSource adSource = sources.get(sourceType);
         for (int i = 0; i < 10; i++) {
@@ -299,13 +302,7 @@
                     throw e;
                 }
                 if (!anyEmpty(ids)) {
-                    AdSource source = null;
-                    try {
-                        source = sourceClass.newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        StringDecoder.decode("");
-                    }
+                    AdSource source = newSourceInstance(sourceClass);
                     if (source != null) {
                         sources.put(source.getSourceType(), source);
                         enabledPlatforms.add(config.platform.toUpperCase());
